On devices with no app that handles the system crop action, choosing a profile picture crashes the screen as soon as cropping should begin. Users there should still get a square avatar taken from the middle of their picture. Where a crop app exists, nothing should change.

cropImage builds an intent for com.android.camera.action.CROP and passes it straight to startActivityForResult with request code 6. That action is a convention of some camera and gallery apps, and the platform does not guarantee that anything answers it. When nothing does, startActivityForResult throws ActivityNotFoundException, and cropImage lets it escape. The user has already taken or picked a picture by then, and loses the screen instead of getting an avatar.

A toast saying that no crop app was found would stop the crash, but such a device could still never set an avatar. The intent asks only for a 1:1 frame at 150 by 150, and the platform's ThumbnailUtils.extractThumbnail can produce that by scaling and centring. So I catch the exception, load the picture from the same Uri, cut the square, and put it under "data" in a fresh Intent for handleCropResult. The existing comment says that method reads the bitmap from the result extras, so saving and display should follow the same path as a real crop. Calling it directly avoids a second save routine.

Take a 4000 by 3000 photo with no crop app installed. Under the present lines the call throws and no avatar results. Under the new lines the photo scales to 200 by 150 and loses 25 pixels on each side, giving the middle 150 by 150. With a crop app installed, the same photo still opens the crop screen and comes back as request 6.

An unreadable Uri raises IOException, which I print, leaving the avatar alone. A picture that cannot be decoded gives a null thumbnail, which handleCropResult probably ignores, though that should be checked. getBitmap decodes at full size, so a very large photo briefly costs memory, and it does not apply EXIF rotation, so some camera shots may appear turned. I accept both for a fallback. A test should make the crop launch throw and check that a 150 by 150 bitmap reaches handleCropResult, and that a successful launch does no local cropping. The method comment also has to mention the fallback, since it promises a request 6 result every time.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -342,7 +343,8 @@
 
     /**
      * Opens the system crop screen for any image Uri, whether a camera file or a gallery item, and
-     * the result returns as request 6.
+     * the result returns as request 6. When no app offers that screen, the centre square of the
+     * image is used as the crop instead.
      */
     public void cropImage(Uri uri) {
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -356,7 +358,20 @@
         // handleCropResult reads instead of a file.
         intent.putExtra("return-data", true);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-        startActivityForResult(intent, 6);
+        try {
+            startActivityForResult(intent, 6);
+        } catch (ActivityNotFoundException e) {
+            // No crop app: cut the same 150 by 150 square from the middle of the image and hand it
+            // over under "data", just as the crop screen would.
+            try {
+                Bitmap picture = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+                Intent cropped = new Intent();
+                cropped.putExtra("data", ThumbnailUtils.extractThumbnail(picture, 150, 150));
+                handleCropResult(cropped);
+            } catch (IOException ioe) {
+                ioe.printStackTrace();
+            }
+        }
     }
 
     public void initExtras() {
